The one-time filter hint is lost whenever showing the dialog fails. The first time the filter panel opens, the hint is built and shown. If showing throws, the error is swallowed and the "already seen" flag is cleared anyway, so that user never sees the hint. The hint should be tried again on later openings when showing fails. The number of failed attempts should be limited, so a dialog that can never show does not run on every opening forever. Users who already saw the hint, or had their flag cleared, must not be affected.

Right now, opening the filter panel runs this Runnable. It sets up the filter views and then checks the default shared preference "preference_first_open_filter", which defaults to true. When the flag is set, it builds an AlertDialog with the favourite-filter title and message and calls dialog.show() inside a try with an empty catch. After that it always writes the flag back as false. The comment above the try says this on purpose: a failing show is ignored and the flag is still cleared, so the hint is not tried again.

That choice is the gap. A show that throws means the user never saw anything, but the preference records the hint as delivered. This Runnable is posted after an ad delay from the filters click handler, so the activity may be in a state where a window cannot be added, for example while finishing or right after an interstitial. That is probably the usual way show() fails here. One unlucky timing on the very first opening costs the user the hint for good.

The wanted behaviour is a bounded retry. The flag should only be cleared when the dialog really shows, or after a fixed number of failed attempts, so a dialog that is broken for good still stops being tried. I keep the existing boolean key and its meaning unchanged: true still means "hint pending". That way anyone whose flag is already false sees no difference. I add a second integer preference, "preference_first_open_filter_failures", that counts failed shows. Counting inside the same boolean is not possible, and changing the type of the existing key would break saved data, so a separate key is the clean choice. The limit lives in a constant MAX_HINT_ATTEMPTS set to 3, next to two string constants for the keys. The class then has the key text in one place instead of repeating the literal.

I could instead clear the flag from an OnDismissListener or from inside the onShow listener. Those would only run when the dialog really appears, and they would avoid a counter. But onShow is already handled by MainActivity$110$1$1, which gives the positive button its colour and dismiss handler, and I do not want to change that class for this. Also, an approach that only clears on show has no bound at all: a dialog that always fails would be retried on every opening with no end. Recording the result right where show() is called keeps all the logic in this Runnable and gives the limit for free.

The shared preferences are now fetched once into a local, prefs, used for both the read and the write. The try block sets a local boolean shown to true after dialog.show() returns and to false in the catch. Then a single editor is used. On success it puts the flag to false and removes the failure counter, so no stale count lingers. On failure it reads the counter, adds one, and either stores it or, once it reaches MAX_HINT_ATTEMPTS, clears the flag and removes the counter. apply() stays the way it is written, so nothing blocks the UI thread.

Two examples. Under the present lines: on a fresh install the first opening has show() throw, the flag becomes false, and every later opening skips the hint. Under the new lines: that same first failure stores failures = 1 and leaves the flag true. On the second opening show() succeeds, so the flag becomes false and the failures key is removed. The user sees the hint once. If show() throws on three openings in a row, failures goes 1, then 2, then 3. On the third, 3 >= 3, so the flag is cleared and the counter removed, and from then on nothing is tried. A user upgrading with the flag already false never enters the block, so the new key is never written for them.

Edge cases. If show() manages to display the dialog and then throws, it counts as a failure, and the hint may appear once more on a later opening. That is an acceptable cost. A user who had partial failures under the old code has no counter, so getInt defaults to 0 and counting starts fresh. Nothing else in the panel setup changes: the visibility calls, the adapter restore, and the filterActive/burstEnabled branch stay as they are, and so does the Back-cancellable, not outside-cancellable dialog.

Comments have to follow the behaviour. The class header now says the hint is marked seen once shown or after repeated failures. The comment above the try is rewritten, because its claim that a failing show clears the flag would become false. The "one-time hint" comment above the check is adjusted to mention retries. One new import is needed, android.content.SharedPreferences, for the prefs local and its Editor.

A test should pin down these cases with a fake or Robolectric preferences store. A successful show clears the flag and leaves no failures key. One failed show keeps the flag true and stores 1. Three consecutive failures clear the flag and remove the counter. A failure followed by a success clears both. A flag already false never touches the counter.

@@ -3,16 +3,23 @@
  * delay. It hides the beauty and effect views, puts filterAdapter back on filterList, and shows
  * filterContainer. It then shows the beauty container or hides the camera panel, depending on
  * filterActive and burstEnabled. On the first opening it also shows a hint dialog and records that
- * the hint was shown.
+ * the hint was shown; if showing fails, the hint is tried again on later openings, up to a limit.
  */
 package com.drarivio.iphone.camera.ui;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 
 import com.senju.ios.camera.iphone.icamera.R;
 
 final class MainActivity$110$1 implements Runnable {
+   // A hint that fails to show is tried again on later openings, until it has failed this many
+   // times in total; then the flag is cleared for good.
+   private static final int MAX_HINT_ATTEMPTS = 3;
+   private static final String HINT_FLAG_KEY = "preference_first_open_filter";
+   private static final String HINT_FAILURES_KEY = "preference_first_open_filter_failures";
+
    final MainActivity$110 parent;
 
    MainActivity$110$1(MainActivity$110 parent) {
@@ -48,8 +55,10 @@
          this.parent.activity.cameraPanel.setVisibility(4);
       }
 
-      // First opening of the filters shows a one-time hint dialog.
-      if (PreferenceManager.getDefaultSharedPreferences(this.parent.activity).getBoolean("preference_first_open_filter", true)) {
+      // First opening of the filters shows a one-time hint dialog; a failed show is retried on
+      // later openings.
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.parent.activity);
+      if (prefs.getBoolean(HINT_FLAG_KEY, true)) {
          AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.activity);
          builder.setTitle(this.parent.activity.getResources().getString(R.string.filter_favorite_title));
          builder.setMessage(this.parent.activity.getResources().getString(R.string.filter_favorite_msg));
@@ -62,14 +71,28 @@
          // Back still closes the dialog, but a touch outside it does not.
          dialog.setCanceledOnTouchOutside(false);
 
-         // A failing show is ignored, and the flag below is still cleared, so the hint is not
-         // tried again.
+         // A failing show is counted. The flag is cleared once the hint shows, or once it has
+         // failed MAX_HINT_ATTEMPTS times, so a dialog that never shows is not retried forever.
+         boolean shown;
          try {
             dialog.show();
+            shown = true;
          } catch (Exception ignored) {
+            shown = false;
          }
 
-         PreferenceManager.getDefaultSharedPreferences(this.parent.activity).edit().putBoolean("preference_first_open_filter", false).apply();
+         SharedPreferences.Editor editor = prefs.edit();
+         if (shown) {
+            editor.putBoolean(HINT_FLAG_KEY, false).remove(HINT_FAILURES_KEY);
+         } else {
+            int failures = prefs.getInt(HINT_FAILURES_KEY, 0) + 1;
+            if (failures >= MAX_HINT_ATTEMPTS) {
+               editor.putBoolean(HINT_FLAG_KEY, false).remove(HINT_FAILURES_KEY);
+            } else {
+               editor.putInt(HINT_FAILURES_KEY, failures);
+            }
+         }
+         editor.apply();
       }
 
    }
